The in-game pause is only checked for opening its menu, switching events and holding back the countdown gun. Nothing checks that an event in motion actually stands still while the pause menu shows and then carries on afterwards, nor that "Exit to menu" from the pause menu ends the event cleanly. The hurdles run, the javelin run-up and the hammer spin should each be covered. Also, a test that fails on the pause menu, event list, warm-up text or options screen leaves the shared MIDlet there, which breaks every later test. Cleanup should return to the main menu from any of those screens.

The class runs every test on one MIDlet that starts once in @BeforeClass. So each test depends on the one before it leaving the game on the main menu, screen state 1. The @After method only handles state 24. If the game screen is showing, it calls Athletics.exitToMenu. Anything else is left alone, as its comment says, because only the game screen has the Exit route that exitToMenu takes.

That is enough while every failure happens on the game screen, but several tests go through other screens. The pause test waits on state 25 and state 32. The warm-up test walks through 36 and 32. The options test sits on 4. Take an assertion that fails while the pause menu is up, for example the check of Athletics.shown() against "Return to game|Choose event|Exit to menu". After that failure, Athletics.state() returns 25 and backToTheMenu does nothing. The next test then calls Athletics.warmUp or Athletics.pick from the pause menu instead of the main menu, and it fails for a reason unrelated to what it checks. The same happens from the event list, the warm-up text and the options screen. One real failure turns into a string of false ones.

I want the cleanup to walk back from each screen by the routes the tests already use. From 36, Ok leads to 32, and from 32, Ok leads to 24; the warm-up test shows both steps. From 24, exitToMenu works as it does today. From 25, row 2 is "Exit to menu", and Athletics.pick already picks pause-menu rows, since the pause test uses pick(1) for "Choose event". From 4, Ok returns to 1, as the options test shows. Chaining these lets the warm-up text fall through the event list to the game and out to the menu, so each route is written once. I considered one generic loop that presses Ok until state 1 shows. On the game screen, though, Ok means nothing the tests rely on, and on the pause menu it returns to the game. Following the known route for each screen is clearer and does not guess.

Relying on pick(2) in cleanup would be shaky if nothing tested it, so one of the new tests pins it down. It opens the pause menu during the javelin warm-up, picks row 2 and waits for state 1. Then it starts a fresh hurdles warm-up and checks that the model is back at code 1 and not paused. The exit from the pause menu should not leave the pause flag set on the next event. That is something a player would notice as a game that will not move.

The bigger gap is what a pause does to an event in motion. The pause test checks model.isPaused() and then that the flag clears after "Return to game", but no test reads a moving value across a pause. The countdown test comes closest: it shows that the gun is held back by at least (left - 1) * 500 ms after resuming. It says nothing about the runner, the run-up or the hammer. A pause that set the flag but let the runner drift, or one that froze the event for good after "Return to game", would pass every current test.

Each moving event in the file has a value that moves by itself. In the hurdles, model.runner.position advances once '5' starts the run at code 4, and the existing loop only presses '2' to jump. In the javelin, '5' starts the run-up, and runner.position closes on gate.position until the line is within 120 units. In the hammer, partner.position sweeps 0..80 through the spin after '5'. The checks share a pattern: read the value on the pause menu, wait, read it again, then return and see it change.

I put that pattern in one private helper. It takes the model, a short description for the failure message, and an IntSupplier that reads the watched value. The helper sends Exit, waits for state 25 and asserts isPaused. It sleeps 100 ms so that any frame already under way when the menu appeared can finish, then reads the value, sleeps a full second and asserts the value is unchanged. Then it sends Ok, waits for state 24 and for the pause flag to clear, the same wait the pause test already uses. It returns the held value, and each test then waits for the value to move on from it. IntSupplier comes from java.util.function, so that import is needed, and assertFalse needs its own static import for the exit test.

With numbers: suppose the hurdles runner stands at position 300 when the pause menu settles. Under the current tests nobody reads it again. Under the new test it must still read 300 one second later, and once the pause flag clears after Ok it must go above 300 within 2000 ms. If the pause only stopped drawing and not the model, the second read would come back higher and fail with "the runner holds still on the pause menu". If "Return to game" never restarted the model, the wait for "the runner to move on" would time out.

The hammer gets the same treatment, except the check after resuming is that partner.position differs from the held value, not that it grows, because the sweep goes both ways. After that, the test throws on the forward swing under the same condition as the existing hammer test, not backward and past 30, and expects code 7 with the distance banner. That shows a spin paused halfway still ends in a valid throw, not a fault or a stuck event.

The javelin test does the same for the run-up, then finishes the throw as the existing javelin test does. It waits for the gap to the line to drop under 120, holds '2' for 500 ms, waits for code 7 and compares the banner with game.distanceLabel(model.resultTime, 1). Ending on a real result matters. It shows the pause did not quietly break the event, which would leave resultTime at 0 or the banner unset.

There are edge cases in the timing. I sleep 500 ms after '5' before pausing so the event is clearly in motion. In the javelin, that is short compared with the 20000 ms the existing test allows for reaching the line. In the hurdles I do not assert the event code after resuming. The existing loop checks model.state == 4 on top of the low bits, which suggests the state can carry more than the running code while the runner meets a hurdle, and I do not want the test to rest on that. The hurdles test stops after the runner moves on and leaves the run unfinished. The new cleanup, or exitToMenu as before, takes it back to the menu.

The options screen needs one more thought. If the vibration test fails with vibration switched off, the new cleanup presses Ok and returns to the menu, but vibration stays off for later tests. Restoring it is the vibration test's own job, and its last lines still do that on success. The cleanup only guarantees the screen, and I am not trying to make it undo option changes.

The header comment says @After returns to the menu from the game screen, and the @After comment says other states are left alone. Both become false, so both get rewritten to name the screens it now handles. The class comment already mentions the in-game pause, so it stays as it is. No existing assertion changes. The new tests only add checks, and the existing tests still start from and return to the main menu as they do now.

@@ -1,14 +1,18 @@
 /*
  * Runs every test on one MIDlet started in @BeforeClass, so the tests share the game, its options
  * and the vibration log. Each test starts on the main menu (screen state 1), and @After returns
- * there from the game screen. Screen states used: 24 the game, 25 the pause menu, 32 the event
- * list, 36 the warm-up text, 4 the options. Event codes are the model state's low five bits: 1
- * waiting, 2 set, 3 gun, 4 running, 6 and 12 faults, and 7 and 13 an attempt's end.
+ * there from whichever screen a failed test left showing. Screen states used: 24 the game, 25
+ * the pause menu, 32 the event list, 36 the warm-up text, 4 the options. Event codes are the
+ * model state's low five bits: 1 waiting, 2 set, 3 gun, 4 running, 6 and 12 faults, and 7 and 13
+ * an attempt's end.
  */
 package com.ixvovio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -29,10 +33,28 @@
     /** A test that failed half-way still leaves the next one on the main menu. */
     @After
     public void backToTheMenu() throws Exception {
-        // Only the game screen has the Exit route that exitToMenu takes; other states are left
-        // alone.
-        if (Athletics.state() == 24) {
+        int state = Athletics.state();
+        // The warm-up text and the event list lead on to the game with Ok.
+        if (state == 36) {
+            Phone.command("Ok");
+            Athletics.waitState(32);
+            state = 32;
+        }
+        if (state == 32) {
+            Phone.command("Ok");
+            Athletics.waitState(24);
+            state = 24;
+        }
+        if (state == 25) {
+            // Row 2 of the pause menu is Exit to menu.
+            Athletics.pick(2);
+            Athletics.waitState(1);
+        } else if (state == 24) {
+            // The game screen has the Exit route that exitToMenu takes.
             Athletics.exitToMenu();
+        } else if (state == 4) {
+            Phone.command("Ok");
+            Athletics.waitState(1);
         }
     }
 
@@ -78,6 +100,19 @@
     }
 
     @Test
+    public void aPauseInTheHurdlesRunFreezesTheRunnerUntilReturn() throws Exception {
+        GameModel model = Athletics.warmUp(0);
+        Phone.press('0');
+        Athletics.waitCode(3, 5000);
+        Phone.press('5');
+        Athletics.waitCode(4, 2000);
+        Phone.sleep(500);
+        int held = assertFrozenWhilePaused(model, "the runner", () -> model.runner.position);
+        // After Return to game the run goes on from where it stopped.
+        Phone.waitUntil("the runner to move on", 2000, () -> model.runner.position > held);
+    }
+
+    @Test
     public void javelinThrowsFromTheRunUpAndFoulsPastTheLine() throws Exception {
         GameModel model = Athletics.warmUp(1);
         Phone.press('5');
@@ -88,6 +123,21 @@
         assertTrue(model.resultTime > 0);
         assertEquals(game.distanceLabel(model.resultTime, 1), Athletics.banner());
         runPastTheLineOnTheNextAttempt();
+    }
+
+    @Test
+    public void aPauseInTheJavelinRunUpStillEndsInAValidThrow() throws Exception {
+        GameModel model = Athletics.warmUp(1);
+        Phone.press('5');
+        Phone.sleep(500);
+        int held = assertFrozenWhilePaused(model, "the run-up", () -> model.runner.position);
+        Phone.waitUntil("the run-up to go on", 2000, () -> model.runner.position > held);
+        // The throw after the pause is judged like any other.
+        Phone.waitUntil("the line near", 20000, () -> model.gate.position - model.runner.position < 120);
+        Phone.hold('2', 500);
+        Athletics.waitCode(7, 20000);
+        assertTrue(model.resultTime > 0);
+        assertEquals(game.distanceLabel(model.resultTime, 1), Athletics.banner());
     }
 
     @Test
@@ -127,6 +177,21 @@
     }
 
     @Test
+    public void aPauseStopsTheHammerMidSpinAndTheThrowStillCounts() throws Exception {
+        GameModel model = Athletics.warmUp(3);
+        Phone.press('5');
+        Phone.sleep(500);
+        int held = assertFrozenWhilePaused(model, "the hammer", () -> model.partner.position);
+        // The sweep goes both ways, so any change shows the spin has started again.
+        Phone.waitUntil("the spin to go on", 2000, () -> model.partner.position != held);
+        Phone.waitUntil("the forward swing", 20000, () -> !model.partner.backward && model.partner.position > 30);
+        Phone.press('2');
+        Athletics.waitCode(7, 20000);
+        assertTrue(model.resultTime > 0);
+        assertEquals(game.distanceLabel(model.resultTime, 3), Athletics.banner());
+    }
+
+    @Test
     public void warmUpGivesUnlimitedAttemptsAndTheEventList() throws Exception {
         Athletics.pick(0);
         Athletics.waitState(36);
@@ -167,6 +232,21 @@
         Athletics.pick(2);
         Athletics.waitState(24);
         Phone.waitUntil("the long jump", 5000, () -> model.phase == 768);
+    }
+
+    @Test
+    public void exitToMenuFromThePauseMenuLeavesTheNextEventUnpaused() throws Exception {
+        Athletics.warmUp(1);
+        Phone.command("Exit");
+        Athletics.waitState(25);
+        // Row 2 is Exit to menu.
+        Athletics.pick(2);
+        Athletics.waitState(1);
+        // A fresh warm-up from the menu waits at code 1 and is not held by the old pause.
+        GameModel model = Athletics.warmUp(0);
+        Athletics.waitCode(1, 5000);
+        assertEquals(24, Athletics.state());
+        assertFalse(model.isPaused());
     }
 
     @Test
@@ -213,6 +293,26 @@
         Athletics.waitState(1);
     }
 
+    /**
+     * Pauses with Exit, checks that the watched value holds still for a second on the pause
+     * menu, and returns to the game with Ok on the first row. Returns the value it held at.
+     */
+    private static int assertFrozenWhilePaused(GameModel model, String what, IntSupplier watched)
+            throws Exception {
+        Phone.command("Exit");
+        Athletics.waitState(25);
+        assertTrue(model.isPaused());
+        // One frame may still have been under way when the menu showed.
+        Phone.sleep(100);
+        int held = watched.getAsInt();
+        Phone.sleep(1000);
+        assertEquals(what + " holds still on the pause menu", held, watched.getAsInt());
+        Phone.command("Ok");
+        Athletics.waitState(24);
+        Phone.waitUntil("the event to go on", 2000, () -> !model.isPaused());
+        return held;
+    }
+
     /** '9' starts the next attempt; running on past the line is a fault. */
     private static void runPastTheLineOnTheNextAttempt() throws Exception {
         Phone.press('9');
